The records screen shows two records per page, but nothing tells the player where they are in the list. There is no page number and no hint that more records lie above or below. At the first page, pressing up does nothing. At the last page, pressing down does nothing. With an odd number of names, the last page quietly repeats a name, which looks like a mistake. The screen should show the current page out of the total, plus a small marker for each direction in which scrolling still shows something new.

The canvas paints the background and draws two 22 by 22 frames at 145,99 and 145,179. It then draws two records starting at `index`: name, weight, place and a bait picture for each. `keyPressed` moves `index` by two on up/2 and down/8, and resets it on 9. It clamps `index` between 0 and `GameData.speciesNames.length-2` and then repaints. Nothing on screen shows the value of `index`, so the user cannot tell how far through the list they are. They also cannot tell whether a key press will change anything. The only feedback is whether the names change.

I want two pieces of position feedback. The first is a counter of the form "page/pages" centred at the bottom. The second is a small filled triangle at the right edge: pointing up near the top when earlier records exist, and pointing down near the bottom when later ones exist. Both depend only on `index` and the length of `speciesNames`. So they belong in a helper that `paint` calls right after it switches the colour to black. The counter and markers then share the text colour, and the paint order of the rest stays as it is.

Page arithmetic needs care because of the clamp. With ten names, `index` takes the values 0, 2, 4, 6 and 8. With nine names, the last reachable value is 7, not 8. So `index/2 + 1` would show page 4 on the visually last page of a nine-name list. I use `(index + 1) / 2 + 1` instead. For ten names it gives 1, 2, 3, 4 and 5 at index 0, 2, 4, 6 and 8. For nine names, index 6 gives 4 and index 7 gives 8/2+1 = 5. The total is `(length + 1) / 2`, which is 5 for both ten and nine names. The last page therefore always reads as the final page. Take an example of ten names after pressing 8 four times. Today the screen shows records 8 and 9 with no hint. With the counter it also shows "5/5", the up marker, and no down marker. With nine names and the same presses, the screen shows records 7 and 8, "5/5", and only the up marker.

The "more records" conditions reuse the clamp. Up is possible whenever `index > 0`. Down is possible whenever `index` is below its maximum. I pull `GameData.speciesNames.length - 2` into a small private `lastIndex()` method. The clamp in `keyPressed` and the down marker then read the same bound and cannot drift apart. The clamp keeps exactly the same behaviour: the comparison and assignment use the same expression as before, just named.

For placement I avoid fixed screen heights. The file only ever hardcodes x positions up to 167 and centres text at 88, which suggests a narrow screen about 176 pixels wide, probably. The bottom of the screen I take from `getHeight()`. The counter uses `Graphics.HCENTER | Graphics.BOTTOM` at `getHeight() - 1`. The markers sit at x 172 with a half-width of 3, covering columns 169 to 175, so they stay right of the bait frame, whose right edge is at 167. The up marker spans y 36 to 39, above the first name at y 41. The down marker's apex is at `getHeight() - 2`. I put the x position and half-width in two private constants, next to the other fields, so they can be tuned in one place.

I considered drawing arrow characters with `drawString` instead of triangles. The default font may not carry such glyphs, and a missing glyph would show as a box. `fillTriangle` is part of the same MIDP 2.0 `Graphics` that already provides `drawRegion` here, so it adds no dependency and no import. I also considered extra text such as "Стр." before the numbers. The counter shares the bottom row with the second record's "Наживка:" area. Bare numbers keep it short and centred away from the bait frame.

Key handling does not change. Up and down still step by two, 9 still resets `index`, drops `baitSheet` and returns to the menu, and the clamp still keeps `index + 1` inside the arrays. A caller that presses 8 and then 9 ends in the same state as today, with `index` at 0 and the menu shown. The only visible difference is in what `paint` draws.

The class header comment describes what the screen shows, so it gains a sentence about the counter and the markers. The javadoc on `keyPressed` explains the repeated name on the last page of an odd-length list. I extend it to say that this page still counts as the last one, 5 of 5, in both the ten-name and nine-name cases. This matches the arithmetic above and stops a reader from expecting a sixth page.

Edge cases: a list of two names gives `lastIndex()` 0, one page, "1/1" and no markers. That is correct, because neither key changes anything. With fewer than two names, `paint` already indexes `index+1` out of range, and my helper does not change that. I leave that behaviour alone rather than mixing it into this feature. The helper reads only `index`, the array length and `getHeight()`, so it does not touch `baitSheet`. It is therefore unaffected by `baitSheet` being null after exit.

A test should pin the page numbers for every reachable `index` with an even-length list and an odd-length list: 1 to 5 for ten names, and 1 to 5 with index 7 mapping to 5 for nine names. It should also check that the up marker appears only when `index > 0`, and the down marker only below `lastIndex()`. An existing test presses 8 and then 9 on the records screen. It should keep passing unchanged, since neither the clamp result nor the exit path changes.

@@ -1,6 +1,8 @@
 /*
  * Shows the GameData records two at a time, each with its name, weight, place and a 20 px bait
  * picture cut from baitSheet. The up and down keys move index by two, and 9 returns to the menu.
+ * A page counter at the bottom and small triangles at the right edge show where the list stands
+ * and in which direction more records can be shown.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -10,6 +12,9 @@
 
     Midlet midlet;
     private int index = 0;    // индекс первой видимой записи
+    // Положение и полуширина указателей прокрутки у правого края экрана
+    private static final int MARKER_X = 172;
+    private static final int MARKER_HALF = 3;
     /**
      * Sheet holding the bait pictures; it is dropped on exit, so it needs to be set again before
      * the next paint.
@@ -28,6 +33,9 @@
         g.drawRect(145,179 , 22,22);
 
         g.setColor(0, 0, 0);
+
+        // Номер страницы и указатели прокрутки
+        drawPageInfo(g);
 
 
         // Рисуем название первой записи
@@ -66,9 +74,40 @@
     }
 
     /**
+     * Largest allowed value of index: the pair that ends with the last name in speciesNames.
+     */
+    private int lastIndex() {
+        return GameData.speciesNames.length - 2;
+    }
+
+    /**
+     * Draws the page counter at the bottom centre and a triangle at the right edge for each
+     * direction in which more records can be shown. With ten names index 8 is page 5 of 5, and
+     * with nine names index 7 is page 5 of 5.
+     */
+    private void drawPageInfo(Graphics g) {
+        int pages = (GameData.speciesNames.length + 1) / 2;
+        int page = (index + 1) / 2 + 1;
+        g.drawString(page + "/" + pages, 88, getHeight() - 1, Graphics.HCENTER | Graphics.BOTTOM);
+
+        // Вверх можно листать, если это не первая страница
+        if(index > 0)
+            g.fillTriangle(MARKER_X, 36,
+                           MARKER_X - MARKER_HALF, 36 + MARKER_HALF,
+                           MARKER_X + MARKER_HALF, 36 + MARKER_HALF);
+
+        // Вниз можно листать, если это не последняя страница
+        int bottom = getHeight() - 2;
+        if(index < lastIndex())
+            g.fillTriangle(MARKER_X, bottom,
+                           MARKER_X - MARKER_HALF, bottom - MARKER_HALF,
+                           MARKER_X + MARKER_HALF, bottom - MARKER_HALF);
+    }
+
+    /**
      * Pages by whole pairs. The clamp keeps index + 1 inside speciesNames: with ten names index
      * stops at 8, and with nine it stops at 7, so the last page repeats one name from the page
-     * before.
+     * before. The page counter still shows that last page as page 5 of 5 in both cases.
      */
     protected final void keyPressed(int k) {
         // Прокручивание по двум записям
@@ -86,8 +125,8 @@
         // Проверка выхода за границы массивов
         if(index < 0)
             index = 0;
-        if(index >GameData.speciesNames.length-2)
-            index =GameData.speciesNames.length-2;
+        if(index > lastIndex())
+            index = lastIndex();
 
         repaint();
     }
